RewardedAd2 shows rewarded ads, but the code that shows one never learns whether the user earned the reward. The reward goes to tracking only, and a close looks the same to the caller with or without it. Callers need to be able to ask for the reward outcome of each ad: earned, or closed or failed to show without a reward, together with the scene it belongs to. Repeated reward callbacks must not credit the user twice, and a reward reported after the close must still reach the caller. Callers that don't ask must see no difference.

The one thing that sets a rewarded ad apart from other formats is the reward, and that is the event the caller does not get. In the anonymous RewardedAdListener, onUserRewarded calls trackReward and stops, and the comment there says outright that the caller's AdEventListener gets no call for it. The close and show-failure callbacks do reach the caller, but neither carries anything about the reward.

Take a showing with the scene "shop" where the user watches to the end. The adapter calls onUserRewarded and then onAdClosed. Today that gives trackReward, trackClose and listener.onAdClosed. If the user skips instead, it gives trackClose and listener.onAdClosed. Tracking can tell the two apart, but the caller receives an identical onAdClosed in both. It can only credit everyone who closes the ad or credit nobody.

The direct fix would be a reward method on AdEventListener. That type is imported from the mediation package and probably serves other ad formats and has other implementers, so a new method there would spread well beyond this class, and it would mean nothing for formats without a reward. A separate small interface nested in RewardedAd2 keeps the concept where it belongs. I pass it as a last parameter of loadAdFromAdapter with a null default.

I considered a settable property on the object instead, but loadAdFromAdapter takes its listener and ready ad per call, and nothing in it prevents a second call on the same object. With a property, a late callback from the first ad could reach whatever was set for the second. A parameter ties the reward listener to the one ad it was passed for. The same argument applies to the state that remembers whether a reward has come: it lives in an object created inside each call and captured by that call's callbacks, not in a field of RewardedAd2.

Existing callers pass four arguments, and that must keep working. The Kotlin default covers source callers in Kotlin, and JvmOverloads keeps a four-parameter method for Java callers and for code already compiled against it. With no reward listener, the outcome object still sets its flags but calls nobody, so the sequence of tracking and AdEventListener calls is what it is now.

The interface needs two methods rather than one. onRewardEarned alone would let the caller credit the user, but it would still have to work out the negative case by combining its own flag with onAdClosed, which is the bookkeeping I want to take off every caller. onRewardMissed says that the ad closed or failed to show with no reward reported so far. Both get the scene, read once when the ad is handed over, because scene is a var in the constructor and could change while the ad is on screen.

Repeated callbacks need care because the caller will probably grant something of value on onRewardEarned. If an adapter calls onUserRewarded twice for one ad, the present code tracks it twice. I leave that tracking exactly as it is, since changing the counts is a separate question, but only the first call reaches the reward listener. Likewise, if an adapter reports both a show failure and a close, onRewardMissed goes out once. The flags are plain booleans, which assumes that an adapter delivers its callbacks on one thread. That is usual for ad SDKs, but it still has to be checked for the adapters in use.

The harder case is order. An adapter may report the close first and the reward a moment later. At close time nobody can know whether a reward is coming, and holding back onRewardMissed would need a timer with an arbitrary delay. So I report the miss at the close and let a later reward through: for "shop" closed and then rewarded, the reward listener gets onRewardMissed("shop") and then onRewardEarned("shop"). The reverse cannot happen, because a miss is suppressed once the reward is earned. The interface comment has to say that onRewardEarned is the one to go by, otherwise a caller might treat the miss as final and deny a reward the user did earn.

Within a callback I keep the existing rule that tracking comes before anything the caller provides. The reward outcome then goes out ahead of listener.onAdClosed or listener.onAdShowFailed. A caller that moves on to its next screen in onAdClosed therefore already has the answer as known at that moment. In the watched-to-the-end example, the new sequence is trackReward, onRewardEarned("shop"), trackClose and listener.onAdClosed, with no miss. For the skipped ad it is trackClose, onRewardMissed("shop") and listener.onAdClosed.

A show failure counts as a miss too. The caller already gets onAdShowFailed with the error, so strictly it could infer that there is no reward. But a screen that disables a button while it waits for the outcome should be able to rely on the reward listener alone, and leaving it without an answer on failure would bring the bookkeeping back. An adapter that never calls back at all still produces no outcome, just as it produces no close today.

Some comments become false and have to move with the behaviour. The header says a granted reward is tracked but not forwarded, and the comment in onUserRewarded says the caller gets no call for it. The first should describe the optional reward listener, and the second should explain why tracking repeats while the forwarded call does not. The comment on loadAdFromAdapter also needs to describe the new parameter and the order relative to the AdEventListener calls.

Tests with a fake adapter that captures the RewardedAdListener should pin down the sequences: reward then close gives one earned and no miss, close alone gives one miss, close then reward gives a miss followed by earned, two rewards give one earned, and a show failure followed by a close gives one miss. Another should call with four arguments and check that the AdEventListener receives the same calls as before. A last one should change scene after the handover and check that the reward listener still gets the earlier value.

@@ -4,7 +4,8 @@
  * ready ad's info into this object, records a request and a load, and then asks the adapter to
  * show the ad. The anonymous listener passes revenue, show, click, close and show-failure events
  * to tracking or the SDK impression listener first, and then to the caller. A granted reward is
- * tracked but not forwarded.
+ * tracked, and an optional RewardListener is told whether the reward of the ad was earned or
+ * missed.
  */
 package garlaRa
 
@@ -34,6 +35,24 @@
     override var adActivity: Activity? = null
         private set
 
+    /**
+     * Tells the caller whether the reward of one ad passed to loadAdFromAdapter was earned, which
+     * AdEventListener has no call for. Both methods get the scene that was set when the ad was
+     * handed to the adapter.
+     */
+    interface RewardListener {
+
+        /** The user has earned the reward. Called at most once per ad. */
+        fun onRewardEarned(scene: String)
+
+        /**
+         * The ad was closed or failed to show, and no reward had been reported by then. Called at
+         * most once per ad and never after onRewardEarned. An adapter may still report the reward
+         * after the close; onRewardEarned then follows and is the one to go by.
+         */
+        fun onRewardMissed(scene: String)
+    }
+
     init {
         adType = AdType2.REWARD
     }
@@ -53,13 +72,25 @@
      * trackRequest and trackLoad run before showRewardedAd, so both are recorded before any
      * adapter callback can fire. Every tracking call in the callbacks gets the same mediation
      * value, it, read from the ready ad's info, and the flag high, which is fixed at true.
+     *
+     * rewardListener, if given, hears about the reward of this ad only. On a close or a show
+     * failure it is called after tracking and before listener.
      */
-    fun loadAdFromAdapter(activity: Activity, listener: AdEventListener, adapter: RewardedAdAdapter, iXColorAd: ReadyAd) {
+    @JvmOverloads
+    fun loadAdFromAdapter(
+        activity: Activity,
+        listener: AdEventListener,
+        adapter: RewardedAdAdapter,
+        iXColorAd: ReadyAd,
+        rewardListener: RewardListener? = null
+    ) {
         val high = true
         val adInfo = iXColorAd.getAdInfo()
         this.adInfo.copyFrom(adInfo)
         // This replaces the adUnit given to the constructor with the unit of the ready ad.
         adUnit = adInfo.adUnit
+        // Created per call, so that a late callback of an earlier ad cannot affect this one.
+        val rewardOutcome = RewardOutcome(scene, rewardListener)
         adInfo.mediation.let {
             trackRequest(adType, it)
             trackLoad(adType, it)
@@ -90,6 +121,8 @@
 
                 override fun onAdClosed(xColorAd: ReadyAd) {
                     trackClose(adType,it, high)
+                    // Does nothing if the reward has already been earned.
+                    rewardOutcome.reportMissed()
                     listener.onAdClosed(xColorAd)
                 }
 
@@ -99,16 +132,42 @@
 
                 override fun onAdShowFailed(adErrorInfo: AdErrorInfo) {
                     trackShowFail(adType,it, adErrorInfo,high)
+                    rewardOutcome.reportMissed()
                     listener.onAdShowFailed(adErrorInfo)
                 }
 
                 override fun onUserRewarded() {
-                    // The reward is only tracked here; the caller's AdEventListener gets no call
-                    // for it.
+                    // Every reward callback is tracked, but only the first one for this ad is
+                    // passed on, so that the caller does not credit the user twice.
                     trackReward(adType,it, high)
+                    rewardOutcome.reportEarned()
                 }
             })
         }
     }
 
+    /**
+     * Remembers what the reward listener of one ad has been told, so that neither call repeats
+     * and a miss never follows an earned reward.
+     */
+    private class RewardOutcome(
+        private val scene: String,
+        private val rewardListener: RewardListener?
+    ) {
+        private var earned = false
+        private var missed = false
+
+        fun reportEarned() {
+            if (earned) return
+            earned = true
+            rewardListener?.onRewardEarned(scene)
+        }
+
+        fun reportMissed() {
+            if (earned || missed) return
+            missed = true
+            rewardListener?.onRewardMissed(scene)
+        }
+    }
+
 }
